When a label format is misconfigured, the till gives almost no clue why. A misspelt print level in the labelFormat.<name>.printLevels setting is silently dropped, and a setting with no valid level leaves bulk printing with no levels and no message. A format that fails validation does not say whether its template is missing or is a directory. A template that cannot be read is logged without naming the format it belongs to. Support staff should be able to tell from the log which format is wrong and what to fix, with nothing else about label printing changing.

The constructor of LabelFormat splits the labelFormat.<name>.printLevels setting on commas and compares each trimmed token case-insensitively against the PrintLevel enum. A token that matches nothing falls through both loops and is never mentioned again. That is the main diagnostic gap. Bulk printing builds its choices from getPrintLevels(), so a typo makes a level vanish from the dialog, and the only way to find the cause is to read the setting by eye.

Here is a concrete case. With the setting "SKU, colour, Size", the present code gives printLevels [SKU, COLOUR], and "Size" is lost without a trace. With "Styles", the list is empty and nothing is logged at all. After the change the first case still yields [SKU, COLOUR], and a warning names the unknown level 'Size' and the setting key it came from. The second case still yields an empty list, and it produces a warning for 'Styles' plus a second warning that the setting names no known print level, so bulk printing offers none. The resulting lists stay exactly as they are today. I only make the existing silence visible.

I keep the matching loop's semantics identical. The present condition adds a level when the names match and the level is not already in the list. I split that into a "known" flag, set on any match, and the same add-if-absent step. A repeated level, such as "SKU,sku", is still added once, and I log the duplicate only at fine level because it is harmless. Empty tokens come from something like "SKU,,COLOUR" and are an obvious editing slip, not a wrong name, so I skip the warning when the trimmed token is empty. I also pull the setting key into a local variable so the warning can quote it. The getString call receives the same key and default as before. A fine-level message then records the resolved template path and final level list. It is guarded by isLoggable so the string is only built when someone asks for it.

For logging I use java.util.logging with a static Logger named after the class. The file's only logging today is PosUtils.logError, which takes an exception. Pushing warnings through it would mean inventing exceptions for conditions that are not errors, and it offers no levels, so the fine-level messages would become noise. java.util.logging is in the standard library, needs only two imports, and lets an installation turn the detail on when chasing a problem. Where a real IOException exists I still go through PosUtils.logError, as the code does now.

That IOException path is the second weakness. readTemplate logs the bare exception and returns "". The exception probably carries the file path. It cannot carry the label format's name, and with several formats sharing one label directory that name is what a reader wants. I wrap the original exception in a new IOException whose message gives the absolute path and the format name, and I keep the original as the cause so the stack trace is not lost. The return value on failure stays "", which the getTemplate javadoc promises. A successful read logs the file and its length in characters at fine level.

The third gap is validate(). It returns templateFile.isFile() and nothing more. A false result could mean the file is absent, or that a directory or other non-file sits at that path, perhaps because labelPath points somewhere unexpected. I keep the boolean identical. Before returning false I log a warning that distinguishes "not found" from "is not a file" and gives the absolute path, so a relative labelPath resolved against an unexpected working directory shows up immediately. LabelFormats probably calls validate while building its list. The warning may then appear each time the list is built, which is acceptable for a misconfiguration that should be fixed.

The fourth place is the fallbacks in getTemplate and getHeaderTemplate. Using the product template when no markdown template exists, and using "" when no header template exists, are documented, intended behaviour. So these are fine-level notes, not warnings. They still answer the common question of why markdown labels look like normal ones, because the note shows the exact file name that was expected. The ternaries become if/else blocks, but the assigned values are unchanged. Both methods remain synchronized, and the templates are still read once per instance. copy() still creates a fresh instance that reads them again, which is what PrinterLabelFactory relies on.

On edge cases: a null name is not something the constructor guarded before, and I add no guard. The messages simply concatenate it like the file names already do. The log messages include the name and the raw setting value only, and those come from local configuration. Nothing in the class's public surface changes: the constructor signature, getPrintLevels, getTemplate, getHeaderTemplate, validate, copy and toString behave as before, so the combo boxes and dialogs that use the class see the same objects.

A test should set the printLevels setting to a mix of valid, differently cased, duplicate, empty and unknown tokens. It should assert that the resulting list is unchanged from today's behaviour, and that a handler on the class logger receives one warning per unknown, non-empty token. A second case with only unknown tokens should assert an empty list and the extra "names no known print level" warning. For validate, one test with a missing template file and one with a directory at the template path should each return false and produce the matching warning. A test pointing readTemplate at an unreadable path should confirm that "" comes back.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.PosUtils;
 import jpos.Settings;
@@ -22,6 +24,8 @@
  */
 public class LabelFormat {
     public static final String TEMPLATE_EXTENSION = ".lbl";
+
+    private static final Logger LOGGER = Logger.getLogger(LabelFormat.class.getName());
 
     private String name;
     private File templateFile;
@@ -40,13 +44,29 @@
         markdownTemplateFile = new File(directory, name + "_markdown" + TEMPLATE_EXTENSION);
         headerTemplateFile = new File(directory, name + "_header" + TEMPLATE_EXTENSION);
 
-        String levels = Settings.getString("labelFormat." + name + ".printLevels", "SKU,COLOUR,STYLE,STOCK_UNIT");
+        String levelsSetting = "labelFormat." + name + ".printLevels";
+        String levels = Settings.getString(levelsSetting, "SKU,COLOUR,STYLE,STOCK_UNIT");
         for (String level : levels.split(",")) {
+            boolean known = false;
             for (LabelEnums.PrintLevel printLevel : LabelEnums.PrintLevel.values()) {
-                if (printLevel.name().equalsIgnoreCase(level.trim()) && !printLevels.contains(printLevel)) {
-                    printLevels.add(printLevel);
+                if (printLevel.name().equalsIgnoreCase(level.trim())) {
+                    known = true;
+                    if (!printLevels.contains(printLevel)) {
+                        printLevels.add(printLevel);
+                    } else {
+                        LOGGER.fine("Label format " + name + ": print level " + printLevel + " repeated in setting " + levelsSetting);
+                    }
                 }
             }
+            if (!known && level.trim().length() > 0) {
+                LOGGER.warning("Label format " + name + ": unknown print level '" + level.trim() + "' in setting " + levelsSetting + " ignored");
+            }
+        }
+        if (printLevels.isEmpty()) {
+            LOGGER.warning("Label format " + name + ": setting " + levelsSetting + " (\"" + levels + "\") names no known print level, bulk printing offers none");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label format " + name + ": template " + templateFile.getAbsolutePath() + ", print levels " + printLevels);
         }
     }
 
@@ -72,7 +92,12 @@
     public synchronized String getTemplate(boolean markdown) {
         if (template == null) {
             template = readTemplate(templateFile);
-            markdownTemplate = (markdownTemplateFile.isFile() ? readTemplate(markdownTemplateFile) : template);
+            if (markdownTemplateFile.isFile()) {
+                markdownTemplate = readTemplate(markdownTemplateFile);
+            } else {
+                markdownTemplate = template;
+                LOGGER.fine("Label format " + name + ": no markdown template " + markdownTemplateFile.getPath() + ", using the product label template");
+            }
         }
         return (markdown ? markdownTemplate : template);
     }
@@ -82,7 +107,12 @@
      */
     public synchronized String getHeaderTemplate() {
         if (headerTemplate == null) {
-            headerTemplate = (headerTemplateFile.isFile() ? readTemplate(headerTemplateFile) : "");
+            if (headerTemplateFile.isFile()) {
+                headerTemplate = readTemplate(headerTemplateFile);
+            } else {
+                headerTemplate = "";
+                LOGGER.fine("Label format " + name + ": no header template " + headerTemplateFile.getPath() + ", printing no header labels");
+            }
         }
         return headerTemplate;
     }
@@ -91,14 +121,24 @@
      * @return true when the product label template file exists
      */
     public boolean validate() {
-        return templateFile.isFile();
+        if (templateFile.isFile()) {
+            return true;
+        }
+        if (templateFile.exists()) {
+            LOGGER.warning("Label format " + name + ": template " + templateFile.getAbsolutePath() + " is not a file");
+        } else {
+            LOGGER.warning("Label format " + name + ": template " + templateFile.getAbsolutePath() + " not found");
+        }
+        return false;
     }
 
     private String readTemplate(File file) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            LOGGER.fine("Label format " + name + ": read template " + file.getPath() + " (" + text.length() + " characters)");
+            return text;
         } catch (IOException e) {
-            PosUtils.logError(e);
+            PosUtils.logError(new IOException("Cannot read template " + file.getAbsolutePath() + " of label format " + name, e));
             return "";
         }
     }
